The numbering of device copies is tested with only one project, holding Meter and Meter-2. A service that picks the last copy in the list, compares numbers as text, or counts copies of unrelated devices would still pass. Cover multi-digit copy numbers, copies in any list order, and copies of other devices, so that a duplicated device reliably gets the right number.

The present test builds a device list from the two names Meter and Meter-2, hands it to CopyDeviceService through a proxied device manager that answers only getDevices, and expects 3 for the first entry. That settles one thing well: a gap left by a removed copy is not filled. It leaves open how the highest copy is found, because with a single numbered name there is nothing to compare it with. The rule in the test's own comment, one past the highest existing copy, is therefore only partly pinned down.

Three wrong readings of that rule give 3 for the present names. Taking the last copy in the list finds Meter-2. Comparing the names as text finds Meter-2. Taking the highest number of any device in the project also finds 2. With Meter, Meter-10 and Meter-2, the first two readings still answer 3, since Meter-2 is last and also sorts after Meter-10 as text, while the rule asks for 11. With Meter, Meter-2 and Pump-9, the third reading answers 10, while the rule asks for 3.

The setup of the existing test is what every further case needs, and only the names and the expected number differ. I move it into a helper that takes both, so each case reads as one line and the current expectation of 3 for Meter and Meter-2 stays as it is. Copying the list, the proxy and the service into each test would bury the interesting part. The helper makes the assertion itself instead of returning the number, and passes the joined names as the failure message. That matters because one test checks two lists with the same expected value, and a bare mismatch would not say which list it came from.

The two-digit case runs in both orders on purpose. With Meter-10 at the end, an implementation that simply keeps the last copy gets 11 by luck; with Meter-2 at the end it does not. The unrelated device gets a test of its own, since it concerns which names count, not how their numbers compare. In every case the first name is the device being copied, as it is now. I leave out a device without any copy and the copying of a copy: the present comment does not clearly state the expected number for either, and a guess would fix behaviour that nobody has decided.

Only the tests change, so nothing that calls the service is affected. The service probably already follows the rule for these names, but that has to be confirmed by running them; if one fails, the fault is in the service and the expectation should stay. The helper declares throws Exception just as the current test does, so whatever the service may throw still reaches the runner, and no new import is needed.

@@ -169,17 +169,23 @@
      */
     @Test
     public void copyIsNumberedAfterTheHighestExistingCopy() throws Exception {
-        List<de.telranix.pasw.database.DeviceInformation> devices = new CopyOnWriteArrayList<>();
-        // Only getDevices is answered.
-        IDBDeviceManager deviceManager = proxy(IDBDeviceManager.class, (name, args) -> "getDevices".equals(name) ? devices : null);
         // "Meter-1" was removed from the project, "Meter-2" is still there
-        for (String name : new String[]{"Meter", "Meter-2"}) {
-            de.telranix.pasw.database.DeviceInformation info = new de.telranix.pasw.database.DeviceInformation();
-            info.setName(name);
-            devices.add(info);
-        }
-        CopyDeviceService service = new CopyDeviceService(proxy(IDevice.class, (name, args) -> null));
-        assertEquals(3, service.getNextDuplicateNumber(deviceManager, devices.get(0)));
+        assertNextNumber(3, "Meter", "Meter-2");
+    }
+
+    /**
+     * 10 is higher than 2 although "Meter-10" sorts before "Meter-2" as text, and the order of the
+     * devices in the project plays no part.
+     */
+    @Test
+    public void highestCopyIsFoundByNumberInAnyOrder() throws Exception {
+        assertNextNumber(11, "Meter", "Meter-2", "Meter-10");
+        assertNextNumber(11, "Meter", "Meter-10", "Meter-2");
+    }
+
+    @Test
+    public void copiesOfOtherDevicesDoNotCount() throws Exception {
+        assertNextNumber(3, "Meter", "Meter-2", "Pump-9");
     }
 
     /**
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Checks the number the next copy of the first named device gets in a project that holds
+     * devices with exactly these names, in this order.
+     */
+    private static void assertNextNumber(int expected, String... names) throws Exception {
+        List<de.telranix.pasw.database.DeviceInformation> devices = new CopyOnWriteArrayList<>();
+        // Only getDevices is answered.
+        IDBDeviceManager deviceManager = proxy(IDBDeviceManager.class, (name, args) -> "getDevices".equals(name) ? devices : null);
+        for (String name : names) {
+            de.telranix.pasw.database.DeviceInformation info = new de.telranix.pasw.database.DeviceInformation();
+            info.setName(name);
+            devices.add(info);
+        }
+        CopyDeviceService service = new CopyDeviceService(proxy(IDevice.class, (name, args) -> null));
+        assertEquals(String.join(", ", names), expected, service.getNextDuplicateNumber(deviceManager, devices.get(0)));
+    }
+
+    /**
      * Because call may throw checked exceptions, handlers can call methods such as finishImport
      * that declare them.
      */
